Looking up a product name or description only works when the requested language code and the stored one are identical apart from case. A request for "en-US" gets null from a product that has an "en" text, and "en_US" does not find "en-US", so a screen can end up with no label although a usable text exists. Both lookups should accept either separator and fall back to the closest more general language. An identical code must still win, a more specific entry must never stand in for a general request, and stored codes and ids stay untouched.

Both find methods decide with a single test: the entry's language code must satisfy equalsIgnoreCase against the requested one, and the first entry that does so supplies the text. That tolerates "EN" against "en" and nothing else. A language code is not an opaque key, though. It has parts, with a general language at the front and narrower script or region parts behind it, and the present test ignores that structure completely.

The effect is easiest to see with a list holding "en" and "fr" and a request for "en-US". Neither stored code equals "en-US", so the loop runs out and the caller gets null, even though the English text is right there. The same happens with a stored "en-US" and a request for "en_US": the two strings differ in one character that carries no meaning. Both separator styles are in common use, the underscore in the string form of a Java Locale and the hyphen in language tags, so a mismatch between the session's language and the product data is quite possible.

This matters because the result goes more or less directly to the user. Callers take a product's name list and the session language and use the result as a label, in one case handing it straight to a radio button's setText. A null there means an empty choice. Some callers may have their own substitute for null, and those will now see a real text more often; it is worth checking that none of them uses null to mean something other than a missing translation.

The rule I want is that an entry can serve a request when its code is the requested code, or the requested code cut off at a separator. So "zh" and "zh-Hant" can both serve "zh-Hant-TW", and the longer one is the better choice because it is closer to what was asked. The number of characters covered is therefore a sufficient score: every code that qualifies is a front part of the same request, so longer always means more specific.

I could repeat the whole scan for each shortened form of the request: first the full code, then without its last part, and so on. That gives the same ranking but walks the list several times, and it needs the shortening logic around two separate loops. Keeping the best candidate during the one existing pass is smaller. Each loop holds a best length and the text that goes with it, and a shared private helper, coveringLength, answers how well one code covers another. The loops themselves stay separate, because ProductDescription and ProductName expose their text through different getters, and unifying them would need a common type on the model classes.

The identical match has to keep its present priority, and that is why the equalsIgnoreCase test stays first inside the loop and still returns at once. Suppose the request is "en_US" and the list holds "en-US" followed by "en_US". Today the second entry wins. With the new lines the first one becomes a candidate with length 5, and then the second one returns immediately, so the answer is the same. Any lookup that finds an equal code today keeps its result, whatever else is in the list.

Going through the first example again under the new lines: for the request "en-US", the entry "en" is not equal, coveringLength compares the first two characters, finds the separator right after them and gives 2, so its text becomes the candidate. The entry "fr" gives 0 and changes nothing. After the loop the English text is returned instead of null. With "zh", "zh-Hant" and a request for "zh-Hant-TW", the lengths are 2 and 7, and the second text wins in either list order.

The cut has to fall on a separator, otherwise a plain prefix test would accept nonsense. A stored "e" must not serve "en", and "zh-Ha" must not serve "zh-Hant". The helper therefore requires either that the whole request is covered or that the next character is the separator. An empty stored code never qualifies either, because its length is 0 and a candidate needs a length strictly greater than the best so far, which starts at 0. That strict comparison also means the first of two equally good entries is kept, in line with the existing first-match habit.

I deliberately do not go the other way. A request for "en" against a list that only has "en-US" still gives null. Picking a regional text for a general request is a guess, and for some languages a poor one: a "zh" request could land on either of two scripts depending on list order. The same reasoning rules out siblings, so "en-GB" does not serve "en-US". If a default language is wanted as a last resort, that is a product decision and belongs elsewhere.

The failure rules need care. A null list or an entry with a null code throws inside the try and ends in null, and I keep that by returning the candidate inside the try, after the loop, rather than after the catch. A list with "en" followed by a null code therefore still gives null for "en-US", while an equal code found before the bad entry is still returned. A null request is different: equalsIgnoreCase(null) is simply false today, with no exception, so the helper answers 0 for it instead of failing on it and causing a log entry that does not occur now.

Separator handling applies only to the comparison. The ids join the product code and the language code, so rewriting codes in the data could disturb records that already exist. Both codes are unified into temporary strings within the helper and the entries are left as they are. The file's opening comment and the two method comments describe a pure case-insensitive match, so they have to state the new rule, including the tie and the null cases.

Tests should pin the priorities more than the happy path: an identical code beats an earlier one that differs only in its separator, "zh-Hant" beats "zh" for "zh-Hant-TW" in both orders, and "EN" serves "en_US". They should also pin the refusals: "en" does not take "en-US", "en-GB" does not serve "en-US", a partial part such as "zh-Ha" is rejected, and a null request gives null. Each case should run against names and descriptions alike, since the two loops are separate and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Moves per-language product names and descriptions between plain maps and Realm model lists. The
  * build methods turn a language-code-to-text map into a RealmList of model objects whose ids join
- * the product code and the language code. The find methods scan such a list for a case-insensitive
- * language match. Nothing here writes to a Realm; failures are logged and produce null or a
- * partial list.
+ * the product code and the language code. The find methods scan such a list for the entry that fits
+ * a language code best: an equal code first, ignoring case, and otherwise the closest more general
+ * one, so that "en-US" can be served by "en". Nothing here writes to a Realm; failures are logged
+ * and produce null or a partial list.
  */
 package app.util;
 
@@ -21,18 +22,37 @@
 public final class DatabaseUtil {
     private static String LOG_TAG = "DatabaseUtil";
 
+    // Language codes may be written with either separator, e.g. "en-US" or "en_US". The find methods
+    // compare them as if both used SUBTAG_SEPARATOR; stored codes and ids are never rewritten.
+    private static final char SUBTAG_SEPARATOR = '-';
+    private static final char ALTERNATE_SUBTAG_SEPARATOR = '_';
+
     /**
-     * Returns the first entry whose language code equals languageCode ignoring case, or null when
-     * none matches. A null list, or an entry with a null language code, throws inside and also
-     * gives null, ending the scan early.
+     * Returns the text of the entry that serves languageCode best, or null when none does. The
+     * first entry whose code equals languageCode ignoring case always wins. Without one, the entry
+     * with the longest code that covers languageCode is used (see coveringLength), so "zh-Hant-TW"
+     * takes "zh-Hant" before "zh"; on a tie the first entry is kept. An entry more specific than
+     * languageCode is never used: "en" does not take "en-US".
+     *
+     * A null list, or an entry with a null language code, throws inside and also gives null, ending
+     * the scan early, even if a covering entry was already passed.
      */
     public static String findProductDescription(List<ProductDescription> productDescriptionList, String languageCode) {
         try {
+            String coveringDescription = null;
+            int bestLength = 0;
             for (ProductDescription productDescription: productDescriptionList) {
-                if (productDescription.getLanguageCode().equalsIgnoreCase(languageCode)) {
+                String entryLanguageCode = productDescription.getLanguageCode();
+                if (entryLanguageCode.equalsIgnoreCase(languageCode)) {
                     return productDescription.getDescription();
                 }
+                int length = coveringLength(entryLanguageCode, languageCode);
+                if (length > bestLength) {
+                    bestLength = length;
+                    coveringDescription = productDescription.getDescription();
+                }
             }
+            return coveringDescription;
         } catch (Exception e) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
                 Log.e(LOG_TAG, "languageCode=[" + languageCode + "], productDescriptionList=[" + productDescriptionList + "]", e);
@@ -71,15 +91,24 @@
     }
 
     /**
-     * Applies the same first-match and null rules as findProductDescription, here to names.
+     * Applies the same matching, fallback and null rules as findProductDescription, here to names.
      */
     public static String findProductName(List<ProductName> productNameList, String languageCode) {
         try {
+            String coveringName = null;
+            int bestLength = 0;
             for (ProductName productName: productNameList) {
-                if (productName.getLanguageCode().equalsIgnoreCase(languageCode)) {
+                String entryLanguageCode = productName.getLanguageCode();
+                if (entryLanguageCode.equalsIgnoreCase(languageCode)) {
                     return productName.getName();
                 }
+                int length = coveringLength(entryLanguageCode, languageCode);
+                if (length > bestLength) {
+                    bestLength = length;
+                    coveringName = productName.getName();
+                }
             }
+            return coveringName;
         } catch (Exception e) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
                 Log.e(LOG_TAG, "languageCode=[" + languageCode + "], productNameList=[" + productNameList + "]", e);
@@ -113,4 +142,31 @@
         }
         return productNames;
     }
+
+    /**
+     * Returns how many characters of languageCode the entry's code covers, or 0 when it does not
+     * cover it. An entry covers languageCode when both codes are the same, or when its code is
+     * languageCode cut off at a separator. Case and the choice of separator do not matter, so "EN"
+     * covers "en_US" with 2 and "en-us" covers it with 5, while "e" and "en-GB" give 0.
+     */
+    private static int coveringLength(String entryLanguageCode, String languageCode) {
+        // Without a requested language nothing can be covered, and the lookup ends with null.
+        if (languageCode == null) {
+            return 0;
+        }
+        String entryCode = unifySeparators(entryLanguageCode);
+        String wantedCode = unifySeparators(languageCode);
+        int length = entryCode.length();
+        if (!wantedCode.regionMatches(true, 0, entryCode, 0, length)) {
+            return 0;
+        }
+        // Only whole subtags count: "zh-Hant" covers "zh-Hant-TW", but "zh-Ha" does not.
+        boolean endsAtSubtag = length == wantedCode.length()
+                || wantedCode.charAt(length) == SUBTAG_SEPARATOR;
+        return endsAtSubtag ? length : 0;
+    }
+
+    private static String unifySeparators(String code) {
+        return code.replace(ALTERNATE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR);
+    }
 }
